Chart-change notifications on the customer analysis screen are trusted blindly. A notification with no payload, or with a non-text payload, crashes the screen. A blank URL is handed to the web view. A repeat of the URL already on screen reloads the chart. A quick burst of updates queues one delayed reload per update, so the chart reloads several times. The screen should drop unusable notifications and leave a URL alone if it is already shown. A burst should end in a single load once the 500 ms gap has passed. A URL that failed to load should still be retried when it arrives again.

Apart from the first load of the local chart page, the web view half of this activity is driven by `notifyViewData`. When a `CUS_ASA_CHART_CHANGE` notification arrives, it does `html = (String) o[0]` before any check. If the sender passes no arguments, that line throws an ArrayIndexOutOfBoundsException. If the first argument is not a String, it throws a ClassCastException. Either exception propagates out of the listener callback on the screen. A blank string gets through as a perfectly good URL and is loaded.

The throttling has its own gaps. The check is `System.currentTimeMillis() - time > 500`. In the other branch, every notification does `mHandler.postDelayed(runnable, 500)` and never removes earlier posts. Take a load at t=0 followed by updates at t=100, t=200 and t=300. That queues three runs, firing at 600, 700 and 800. Each one reads the current `html` and calls `loadUrl` on it. The same final URL is loaded three times in a row, and each load redraws the chart.

Nothing stops a URL that is already displayed from being loaded again either. If a fragment re-broadcasts the URL it last sent, for example after a tab change, a notification at t=1000 for URL A, already loaded at t=0, passes the time check and reloads A.

There is also a small hole in the page client. `onPageFinished` compares with `!url.equals(html)`. The url handed to the callback is not guaranteed to be non-null, and a null there throws inside the web view client.

I want every chart URL load to go through one small helper. The helper records the load time and the URL it handed to the web view, in a new field `mLoadedHtml`. It only does so while `mWebView` is still alive, which keeps the "null after destroy" rule from `onDestroy` intact. The immediate path and the runnable both use it.

The payload is read through a second helper. It returns null when the array is null or empty, when the first element is not a String, or when the string is blank after trimming. The check uses `TextUtils`, so that import is needed. The returned URL is the original string, not the trimmed one, so valid URLs reach the web view exactly as today. A rejected notification is logged with `LogUtils.e`, as the rest of the web view code does. It then returns before touching `html`, so an unusable payload cannot overwrite a good URL that is still pending.

A usable URL is stored in `html` first, as now. This keeps the rule that a delayed run picks up the newest URL. If it equals `mLoadedHtml`, the chart already shows it. I remove any pending run and return. Cancelling matters: if A was loaded and then B arrived within the gap, a pending run would load B. A later notification for A means the newest state is A, which is on screen, so loading B would be wrong.

For the burst case I considered keeping the fixed 500 ms delay and only removing the previous post. That turns the throttle into a debounce. Updates arriving every 200 ms would keep pushing the load back and the chart would never update. Instead I remove the pending run and post it again with the remaining delay, `500 - elapsed`. Every post in the same gap then lands on the same moment: the old load time plus 500. With the load at 0 and updates at 100, 200 and 300, the delays are 400, 300 and 200. A single run fires at t=500 and loads the last URL once.

The remaining-delay arithmetic is only safe on a clock that never goes backwards. With `System.currentTimeMillis()`, a user or network time change could make `elapsed` negative. That would give a delay of hours, and the pending chart would silently never load. So `time` switches to `SystemClock.uptimeMillis()`, which needs its import. The field still starts at 0. Uptime at the point this screen opens is far past 500 ms, so the first notification still loads at once. Within the else branch `elapsed` is between 0 and 500, so the delay is never negative. The immediate branch also removes any pending run, since it is about to load the newest URL itself.

The runnable keeps loading whatever `html` holds when it fires. It now skips the load when that equals `mLoadedHtml`. This can happen when a notification returned to the displayed URL after the run was posted and the removal raced it.

`onPageFinished` keeps its job. It exists so that a URL that arrived while the local asset page was loading gets loaded once that page finishes. It already re-loads `html` even when the immediate path loaded it, and I keep it that way. It now compares with `!html.equals(url)`, which is null-safe. It also records `mLoadedHtml` when it loads, so later repeats of that URL are recognised. I leave its timing alone and do not touch `time` there, as today.

Skipping repeats creates one new edge case. If a chart URL fails to load, it would remain in `mLoadedHtml`, and every later notification for the same URL would be skipped as "already shown". So `onReceivedError` forgets `mLoadedHtml` when `failingUrl` equals it, and the next repeat retries. The class comment at the top says URLs are loaded at least 500 ms apart. That stays true, but I extend it to say that unusable and repeated URLs are ignored. The `time` field comment and the worked example in `notifyViewData` change too: the example now loads at t=500 rather than t=700.

Callers that send a proper String URL get the same result they get today, except for two visible differences. A repeat of the displayed URL no longer reloads the chart, and a burst ends in one load at the end of the gap instead of several later ones. The tab, fragment and intent handling is untouched, so the fields the fragments read and write behave as before.

A test should pin down several cases. An empty argument array, a null first argument, an Integer and a blank string must each leave `html` and the web view untouched, without throwing. Two notifications for the same URL a second apart must produce one `loadUrl`. Three distinct URLs inside the gap must produce exactly one delayed load, of the last URL, at the old load time plus 500. After an `onReceivedError` for the loaded URL, the same URL must load again. An `onPageFinished` with a null url and a pending `html` must load the pending URL rather than throw.

@@ -3,7 +3,8 @@
  * the screen closes at once. A strip of three tabs picks a query type and broadcasts the selected
  * tab index through ListenerManager. A popup menu on the right top-bar button swaps between two
  * sub-fragments held in one container. An X5 web view first loads a local chart page, then loads
- * chart URLs that arrive as CUS_ASA_CHART_CHANGE notifications, spaced at least 500 ms apart. The
+ * chart URLs that arrive as CUS_ASA_CHART_CHANGE notifications, spaced at least 500 ms apart.
+ * Notifications without a usable URL, or repeating the URL the chart already shows, are ignored. The
  * public fields hold the intent parameters and the current selection.
  */
 package com.telrano.activity;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,7 +162,10 @@
                 // Once a page other than the pending chart URL finishes (e.g. the asset page),
                 // load the pending URL, if one is pending, and clear it, so the runnable then
                 // skips it because html is null.
-                if (html != null && !url.equals(html)) {
+                // The comparison starts from html, so a finished page reported without a url does
+                // not throw.
+                if (html != null && !html.equals(url)) {
+                    mLoadedHtml = html;
                     webView.loadUrl(html);
                     html = null;
                 }
@@ -169,6 +175,11 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 LogUtils.e("onReceivedError" + description + "@@@" + failingUrl);
+                // A chart URL that failed to load is forgotten, so a later notification with the
+                // same URL tries it again instead of being skipped as already shown.
+                if (failingUrl != null && failingUrl.equals(mLoadedHtml)) {
+                    mLoadedHtml = null;
+                }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
@@ -323,43 +334,83 @@
      */
     String html;
     /**
+     * Last chart URL handed to the web view; a notification repeating it does not reload the chart.
+     */
+    private String mLoadedHtml;
+    /**
      * Created while the activity is constructed, so delayed runnables run on that thread's looper.
      */
     Handler mHandler = new Handler() {
     };
 
     /**
-     * Time of the last chart load; it starts at 0, so the first notification always loads at once.
+     * Uptime of the last chart load; it starts at 0, so the first notification always loads at
+     * once. Uptime never runs backwards, so a change of the wall clock cannot stretch the delay.
      */
     private long time;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Loads whatever URL is latest when it fires, not the one current when it was posted.
-            if (mWebView != null && html != null) {
-                time = System.currentTimeMillis();
-                mWebView.loadUrl(html);
+            // Loads whatever URL is latest when it fires, not the one current when it was posted,
+            // and skips it if the chart already shows that URL.
+            if (html != null && !html.equals(mLoadedHtml)) {
+                loadChart(html);
             }
         }
     };
+
+    /**
+     * Hands a chart URL to the web view and remembers when and what was loaded; does nothing once
+     * the web view is destroyed.
+     */
+    private void loadChart(String url) {
+        if (mWebView != null && url != null) {
+            time = SystemClock.uptimeMillis();
+            mLoadedHtml = url;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the chart URL carried by a CUS_ASA_CHART_CHANGE notification, or null when the
+     * payload is missing, is not a string or is blank.
+     */
+    private String chartUrlOf(Object... o) {
+        if (o == null || o.length == 0 || !(o[0] instanceof String)) {
+            return null;
+        }
+        String url = (String) o[0];
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
 
     @Override
     public void notifyViewData(String type, Object... o) {
         if (ListenerManager.Type.CUS_ASA_CHART_CHANGE.equals(type)) {
+            String url = chartUrlOf(o);
+            // An unusable payload is dropped before html is touched, so it can neither crash the
+            // screen nor replace a URL that is still pending.
+            if (url == null) {
+                LogUtils.e("CUS_ASA_CHART_CHANGE ignored, no chart url");
+                return;
+            }
             // Stored before the time check so a delayed run picks up the newest URL.
-            html = (String) o[0];
-            // Example: a URL at t=0 loads at once; another at t=200 posts the runnable, which at
-            // t=700 loads the newest URL and resets time.
-            if (System.currentTimeMillis() - time > 500) {
-                html = (String) o[0];
-                if (mWebView != null && html != null) {
-                    time = System.currentTimeMillis();
-                    mWebView.loadUrl(html);
-                }
+            html = url;
+            // The chart already shows this URL, so a pending run for an older URL is dropped and
+            // nothing is reloaded.
+            if (url.equals(mLoadedHtml)) {
+                mHandler.removeCallbacks(runnable);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - time;
+            // Example: a URL at t=0 loads at once; others at t=100, 200 and 300 keep one runnable
+            // queued, which at t=500 loads the newest URL and resets time.
+            mHandler.removeCallbacks(runnable);
+            if (elapsed > 500) {
+                loadChart(html);
             } else {
-                // Earlier posts are not removed, so several quick updates queue several runs, each
-                // loading the current html.
-                mHandler.postDelayed(runnable, 500);
+                // Only one run stays queued; each update in the same gap replaces it with the time
+                // left until 500 ms have passed since the last load.
+                mHandler.postDelayed(runnable, 500 - elapsed);
             }
         }
     }
